Every message built by a session goes out with its store flag fixed at 0, so no caller can mark a message to be stored. Callers should be able to ask for the flag to be set per message, while every existing call keeps building exactly the same message.

Today `buildMessage` fills the data header from its arguments: to, sid, fid, action, comm flag and group flag. It then calls `setStoreFlag(0)` unconditionally. The comm flag and the group flag are both caller-controlled; `isSCFGroup` is even mapped to 1 or 0. The store flag is the only header flag with no way in. A caller that needs a stored message has to patch the returned `JSScfData` afterwards. That spreads header-building knowledge outside the one method meant to own it.

I will give `buildMessage` a second form with a trailing `boolean store`, and map it to the header the same way the group flag is mapped: `store ? 1 : 0`. The existing eight-argument signature stays. It becomes a one-line delegate passing `false`, so it keeps setting 0 as it does today. I prefer this to reading a new session field, as `commFlag` and `group` could suggest. The method deliberately takes its values from the arguments rather than from the session, and a per-session store setting would make that split more confusing. I am not changing the type of the header's store flag or the values written, only letting 1 through when asked. Callers outside this class probably use the eight-argument form, so nothing else has to change.

The error path is untouched. The delegate simply returns whatever the full method returns, which is still null if building throws, so callers see the same null-on-failure behaviour. The Javadoc on each form must say which store flag it produces, so the old method's behaviour is documented rather than implied.

For example, `buildMessage(ctx, 42, 0, false, 7, 1, 3, "x")` currently yields a header with storeFlag 0, and it still does. `buildMessage(ctx, 42, 0, false, 7, 1, 3, "x", true)` yields the same header except storeFlag 1. With `false` it matches the eight-argument call exactly. A test should check both flag values and that the old form still gives 0.

@@ -35,7 +35,19 @@
 		return host + "_" + port;
 	}
 
+	/**
+	 * Builds a message whose header store flag is 0. Same as calling the full form with
+	 * store set to false.
+	 */
 	public JSScfData buildMessage(Context context, long to, int commFlag, boolean isSCFGroup, long sId, int fId, int actionCode, String bodyData) {
+		return buildMessage(context, to, commFlag, isSCFGroup, sId, fId, actionCode, bodyData, false);
+	}
+
+	/**
+	 * Builds a message like the form above, but lets the caller choose the header store flag:
+	 * 1 when store is true, 0 otherwise.
+	 */
+	public JSScfData buildMessage(Context context, long to, int commFlag, boolean isSCFGroup, long sId, int fId, int actionCode, String bodyData, boolean store) {
 
 		try {
 			
@@ -60,7 +72,8 @@
 			// Uses the commFlag argument, not this session's commFlag field.
 			scfData.getDataHead().setCommFlag(commFlag);
 			scfData.getDataHead().setGroupFlag(isSCFGroup ? 1 : 0);
-			scfData.getDataHead().setStoreFlag(0);
+			// Mapped like the group flag: 1 when the caller asks for the message to be stored.
+			scfData.getDataHead().setStoreFlag(store ? 1 : 0);
 
 			scfData.getDataHead().setIncomTime(curTime);
 			scfData.getDataHead().setPid(null);
